When a user follows or unfollows someone in the list, the answer can land on the wrong person. Tapping a second row before the first answer arrives, or refreshing in between, changes the wrong row's relation, and after a refresh that shortens the list it can crash. The same answer also marks a page request that is still running as finished and stops the pull-to-refresh animation too early. Each answer should affect only the person and action it was sent for, and page loading should end only when its own reply arrives.

The follow and unfollow request goes out as task 10052, and its reply names neither the row nor the action. The present code bridges that gap with two fragment fields, `itemPosition` and `actionType`, written on every tap and read back when a reply arrives. That holds only while there is exactly one action under way and the list stands still. Nothing in `requestFriendAction` enforces either condition: it returns early only when `loading` is set, and it does not set that flag itself.

The first failure is two quick taps. Say the row at index 2 has relation 0 and is tapped with action type 1, and then the row at index 5 has relation 2 and is tapped with action type 2 before any reply is back. The fields now hold 5 and 2. The first successful reply reads them and turns row 5 from 2 to 0. The second finds row 5 at 0, which type 2 leaves alone. Row 2 stays at 0 although the server has accepted the follow. What I want is row 2 at 2 and row 5 at 0, whichever reply comes first.

A tap that is never sent does damage too. The fields are assigned before the `loading` check, so a tap during a page load is dropped but still replaces the index and action that an earlier request is waiting on. The earlier reply is then applied to a row for which no request went out.

The second failure is the index itself. A refresh can replace the contents of `items` while an action is under way. If row 30 was tapped and the refreshed list holds 20 rows, `items.get(itemPosition)` throws an `IndexOutOfBoundsException`. If the list is long enough, the call succeeds but may well hit somebody else. Holding the `ShowInfo` object from the moment of the tap removes both outcomes, because the reply no longer looks anything up by position.

The third failure sits at the top of `handleResult`, where `loading = false` runs for every reply. The class comment says the flag allows one page request at a time, but an action reply that arrives during a page load reopens the gate. Further scrolling can then probably request the same page again from an unchanged offset, and its rows would appear twice. It also weakens the deferred refresh, since a pull made after the flag is wrongly cleared is no longer postponed. Likewise `stopHeaderRefresh()` runs for an action reply, so the animation ends while the refresh is still pending. Both steps belong to the list, so I make them conditional on the reply not being 10052. I test for `action != 10052` and not for equality with 10015, so any other code keeps the treatment it gets now.

For pairing a reply with its request, `addTask` already takes a handler per call, and that is the natural hook. A small `FriendActionHandler` keeps the tapped `ShowInfo` and the action type and passes them to `handleResult` as two extra arguments after the three it already receives. The method takes varargs, so the page handler's call stays as it is. The 10052 branch reads the extra values from `result[3]` and `result[4]`, which is safe as long as 10052 is only sent with this handler, and `requestFriendAction` is where that happens.

The simpler alternative is to refuse a second action while one is outstanding. That would silently lose taps that are sent today, and it would not cure the index problem, because a refresh could still come between tap and reply. Moving the field assignments below the `loading` check would fix only the dropped tap. A queue of pending actions would depend on replies arriving in order, which I have no reason to assume.

There is one limit. If a refresh replaces the row objects first, the reply updates an object that is no longer in the list, and the new row shows whatever relation the server sent with the page. That is far better than altering a stranger's row, and the next refresh should settle any lag. The message from the server is still shown in that case.

The adapter calls `requestFriendAction` with the action, the uid and the position, and that signature stays. The new handler must also respect destruction: it checks the fragment's `handler` field for null, just as the page handler does. `RequestCenter.unregisterUi(activity)` still runs for both kinds of reply. It still has to be checked that this call does not cancel delivery of an outstanding page reply, because `loading` now waits for that reply. The redraw of footer and adapter also remains shared.

A test should pin down the two-tap case with replies in both orders, a tap dropped during a page load while an earlier action is outstanding, and an action reply after the list has shrunk. It should also deliver an action reply during a page request and assert that `loading` stays true and the header is not stopped, then deliver the list reply and assert that both are released.

@@ -2,7 +2,8 @@
  * Shows a paged list of users tied to the uid passed in the arguments, requested as task 10015
  * with type 1. The list supports pull-to-refresh, loading more when the footer scrolls into view,
  * and follow or unfollow actions sent as task 10052. Each request is queued on
- * BaseActivity.addTask with the application context and this fragment's handler. The handler
+ * BaseActivity.addTask with the application context and a handler: this fragment's own for pages,
+ * and a separate one for each follow or unfollow action. The handler
  * passes msg.what (the action code) and msg.obj (a result map) to handleResult, which updates
  * items, offset and hasMore and then redraws the footer and adapter. The loading flag allows only
  * one page request at a time; a refresh during a load is deferred through refreshPending.
@@ -57,8 +58,6 @@
     private int scrollState;
     private LoadMoreView footer;
     private View footerView;
-    private int itemPosition;// 取消关注或添加关注在listview的位置
-    private int actionType;// 添加关注，或取消关注的操作；
 
     public static FollowListFragment newInstance(int userId) {
         FollowListFragment instance = new FollowListFragment();
@@ -83,7 +82,11 @@
     }
 
     private void handleResult(Object... result) {
-        loading = false;
+        int action = (Integer) result[0];
+        // A follow-action reply says nothing about a page request that is still running.
+        if (action != 10052) {
+            loading = false;
+        }
         // When a refresh was deferred, the list reply that just arrived belongs to the old paging.
         // It is dropped, and the refresh restarts from offset 0 without stopping the header
         // animation.
@@ -93,11 +96,12 @@
             onHeaderRefresh(refreshView);
             return;
         }
-        // From here the header spinner stops for any reply, including follow-action replies and
-        // replies with a null map.
-        refreshView.stopHeaderRefresh();
+        // The header spinner stops even when the map is null, but not for follow-action replies,
+        // since a refresh may still be waiting for its list.
+        if (action != 10052) {
+            refreshView.stopHeaderRefresh();
+        }
         RequestCenter.unregisterUi(activity);
-        int action = (Integer) result[0];
         HashMap<String, Object> hashMap = (HashMap<String, Object>) result[1];
         if (hashMap != null) {
             int code = (Integer) hashMap.get(ApiPaths.statusCodeKey);
@@ -131,7 +135,10 @@
                     // maps relation 1 to 3 and 0 to 2, type 2 maps 3 to 1 and 2 to 0, and other
                     // values are left unchanged.
                     if (code == ApiPaths.lastStatus || code == -770) {
-                        int relation = items.get(itemPosition).getRelation();
+                        // Both values are added by FriendActionHandler.
+                        ShowInfo target = (ShowInfo) result[3];
+                        int actionType = (Integer) result[4];
+                        int relation = target.getRelation();
                         switch (actionType) {
                             case 1:
                                 if (relation == 1) {
@@ -148,7 +155,7 @@
                                 }
                                 break;
                         }
-                        items.get(itemPosition).setRelation(relation);
+                        target.setRelation(relation);
                     }
                     // The server message is shown whether or not the relation changed.
                     Utils.showMessage(activity, msg);
@@ -199,10 +206,6 @@
      * 关注或解除关注
      */
     public void requestFriendAction(int actionType, int followUserId, int position) {
-        // The row index and action are kept in fields because the 10052 reply carries neither.
-        // They are overwritten even when the request is skipped because a page is loading.
-        this.itemPosition = position;
-        this.actionType = actionType;
         if (loading)
             return;
 
@@ -210,7 +213,10 @@
         parameters.put("fuid", followUserId);
         parameters.put("type", actionType);
         ServiceTask serviceTask = new ServiceTask(10052, parameters);
-        activity.addTask(serviceTask, activity.getApplicationContext(), handler);
+        // The 10052 reply carries neither the row nor the action, so each request gets a handler
+        // that remembers both. The row is kept as an object because a refresh can move its index.
+        activity.addTask(serviceTask, activity.getApplicationContext(),
+                new FriendActionHandler(items.get(position), actionType));
 
     }
 
@@ -292,6 +298,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Receives the reply to a single follow or unfollow request. Replies that arrive after
+     * onDestroy has cleared the fragment's handler field are ignored.
+     */
+    private class FriendActionHandler extends Handler {
+        private final ShowInfo target;
+        private final int actionType;
+
+        FriendActionHandler(ShowInfo target, int actionType) {
+            this.target = target;
+            this.actionType = actionType;
+        }
+
+        @Override
+        public void handleMessage(android.os.Message msg) {
+            if (handler == null)
+                return;
+            handleResult(msg.what, msg.obj, msg.arg1, target, actionType);
+        }
+    }
+
     private class FollowItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
